After an accepted withdrawal, the screen shows the server message and closes, but this success handling gives nothing to the screen that opened it. That screen cannot tell an accepted withdrawal from one the user backed out of, so it cannot know when to refresh a balance. Report success as an OK activity result, with the server's message as the standard text extra when there is one. Failed withdrawals should report nothing new.

When a withdrawal succeeds with status "SUCCESS", this handler shows a snackbar, hides the keyboard, starts the wallet service and launches the follow-up coroutine. None of those steps records an activity result. Android reports RESULT_CANCELED for any activity that finishes without setting one, so an accepted withdrawal and a press of the back button look the same to the screen that opened this one. The follow-up is FinishActivityDelayCoroutine, which from its name probably only waits and finishes. I still have to check that it does not set a result of its own, because a later call would override mine.

The success branch is the right place for this, since it is where the response is already known to be an accepted one. Setting the result inside the delayed follow-up would be weaker: a user who presses back during the wait would leave before it ran, and the opener would again see a cancellation. I therefore set it before the coroutine is launched. That order also matters because the lifecycle scope may start the coroutine body immediately on the main thread, and a result set after finish is too late to count.

For the payload I use Intent.EXTRA_TEXT, a platform key, so no private key has to be agreed between screens. The snackbar wraps the message in String.valueOf, which turns a missing message into the word "null". I do not want to hand that on as data, so the extra is attached only when the message is present. RESULT_OK is set either way, because the status decides success and the message is only a description. The snackbar text stays as it is.

Take a response with status "SUCCESS" and message "Request received". Today the snackbar shows that text and this handler leaves the result at its default, RESULT_CANCELED with no data. With the change the snackbar is the same, and the opener gets RESULT_OK with "Request received" under Intent.EXTRA_TEXT. With the same status and a null message, the opener gets RESULT_OK and an intent without that extra. A response with another status, or an Error result, never reaches the new statements, so the result stays whatever it was.

WithdrawalActivity constructs this observer with only itself as argument, and that keeps working because the constructor needs nothing more. An opener that does not ask for a result is unaffected; one that does will now see OK where it saw a cancellation, which is the purpose. If a success is delivered twice, the second call simply replaces the first result. The class comment lists what success does, so it has to mention the result too. A test should pin the OK code with the message, the missing extra for a null message, and an untouched result for both failure paths.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the result of a withdrawal request. A success whose status is exactly "SUCCESS" shows
- * the server message in a success snackbar. It then hides the keyboard, starts the wallet service
+ * the server message in a success snackbar. It also sets RESULT_OK on the activity, with the server
+ * message as Intent.EXTRA_TEXT when there is one, so that the screen that opened it can tell an
+ * accepted withdrawal from an abandoned one. It then hides the keyboard, starts the wallet service
  * and runs FinishActivityDelayCoroutine in the activity's lifecycle scope, which is cancelled if
  * the activity is destroyed first. A success with any other status shows the server message as an
- * error, and an Error result shows a generic string.
+ * error, and an Error result shows a generic string. Neither of these sets an activity result.
  */
 package app.wallet.ui;
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -46,6 +50,15 @@
                 // the trailing int is the default-argument mask of the snackbar helper
                 UiHelpersKt.showSnackbar(root, String.valueOf(response.getMessage()), R.color.snack_success, -1,
                         null, 16);
+                // Set before the follow-up coroutine is launched, so the result is already in place
+                // if the user leaves the screen during the delay.
+                Intent resultData = new Intent();
+                Object serverMessage = response.getMessage();
+                if (serverMessage != null) {
+                    // left out when absent, so the opener never receives the text "null"
+                    resultData.putExtra(Intent.EXTRA_TEXT, serverMessage.toString());
+                }
+                activity.setResult(Activity.RESULT_OK, resultData);
                 KeyboardUtils.hideKeyboard(activity);
                 WalletServiceLauncher.startWalletService(activity);
                 // launches the follow-up coroutine in the activity's lifecycle scope
